After a verification code is sent, the login screen has no way to know how long the user should wait before asking for another one. submitById and sendVerifyCode report the send and then forget it, so a view has to keep its own timer, which is lost when the view is recreated. The view model should publish the remaining wait, one minute from each accepted send, together with whether the wait is over. The wait belongs to the number the code went to, and a successful code login or phone binding ends it. Sends made during the wait must still go through.

submitById and sendVerifyCode both end in a single event. On success, submitById sets codeSentLiveData and shows a toast. sendVerifyCode does the same only when resultCode is 200, and otherwise shows only the server's toast. Neither records when the code went out or to which number, so once the event is delivered, the view model can no longer say anything about it.

A screen that wants to show "resend in 42 s" therefore has to start a timer of its own when codeSentLiveData fires. That timer dies with the view. LiveData also redelivers its last value to a new observer, so a recreated view that starts a timer from that event would begin a full minute again, although part of the wait has already passed. The view model outlives the view and knows the moment of success, so the wait belongs there.

SmsLoginFragment obtains this class through activityViewModels, so its instance is shared at activity level and the countdown survives the fragment being recreated. BindPhoneFragment also uses LoginViewModel, but whether it shares that instance depends on its base class, which still has to be checked. If it has its own instance, it simply gets an independent countdown.

I publish two things. resendSecondsLiveData carries the whole seconds left, with 0 meaning no wait, and is meant for the label. resendAllowed is an ObservableField next to agreedToTerms and rememberedFlag, so a layout can bind a button's enabled state to it directly. Both are written by one function, so they cannot drift apart except for the instant between the two assignments.

The obvious stronger design is to make the two send methods return early while a wait is running. I decide against it. A view probably moves to its code entry step when codeSentLiveData fires. A user who goes back and presses send again would then get no event and would be stuck for up to a minute. The view model reports the wait, and the view decides whether to disable its button. Every call still reaches ApiRepository.

The wait has to belong to a phone number and not to the screen. If a user mistypes a number, sends, and then corrects it, no code has gone to the corrected number and there is no reason to make them wait. So I keep a map from phone to deadline and show the entry for whatever phoneObservable currently holds. A callback on phoneObservable recomputes the countdown when the text changes. With a map instead of a single remembered number, going back to the first number resumes its wait, even if a second number has been used in between.

The key has to be the number that was actually sent, not the one in the field when the response arrives, because the user can keep typing while the request is running. At present, phoneObservable is read inside the request block. I keep that read where it is and store its result in a local sentPhone, which the success callback then uses. Reading the field before launchRequest would be shorter, but it would slightly move the moment at which the number is taken, and nothing here needs that.

I store deadlines on the SystemClock.elapsedRealtime scale rather than wall time, so changing the device clock neither stretches nor cuts the wait, and time spent asleep still counts. CountDownTimer only drives the display. Each refresh cancels the old timer and builds a new one from the stored deadline, so repeated refreshes cannot accumulate error or leave two timers writing to the same field.

Take a send to 13800000000 that succeeds when elapsedRealtime is 100000. Today, submitById sets codeSentLiveData, shows the toast, and nothing else happens. With the change, the deadline is 160000, resendSecondsLiveData becomes 60 and resendAllowed becomes false before codeSentLiveData is set, so an observer of that event already sees the right state. If the user types a different number at 115400, the value drops to 0 and resendAllowed becomes true. When 13800000000 is back in the field at 130000, 30000 ms remain and the value is 30.

Milliseconds are rounded up. With 44600 ms left the screen shows 45, and a tick that arrives slightly late with 58990 ms left shows 59 instead of 58. Rounding down would show 0 during the last second, while the wait is still running, and 0 is the value that means sending is open. For sendVerifyCode, a response with a resultCode of 500 behaves as it does now: the server's toast appears, codeSentLiveData is untouched and no wait begins. The error callbacks start no wait either.

The wait should also end when it has served its purpose. A successful loginByCode has used the code, and a successful bindPhone completes the flow that probably needed one, so both clear all deadlines and publish 0. In both cases I do this after the existing assignments, so observers of tokenLiveData and bindPhoneLiveData receive their values exactly as before. A failed login or binding leaves the countdown running, since the code may only have been mistyped.

Some smaller cases need care. A null or empty phone gets no deadline, because there is no number to attach it to. Every keystroke in the phone field triggers a refresh, so the publishing function skips the LiveData assignment when the number of seconds has not changed. Otherwise observers would receive 0 again for each character typed. The timer and the LiveData assignments need the main thread, which holds as long as the view is what writes phoneObservable, as it probably is.

A running timer keeps a reference to the view model, so onCleared has to cancel it and unregister the phone callback before calling super. This assumes that MBBaseViewModel leaves onCleared open, which is the default for a ViewModel but should be confirmed. The one minute length is a client-side choice kept in a constant. If the server enforces a different interval, that constant is the only thing to adjust.

A test with a controlled device clock should pin down that a successful submitById gives 60 and false, that the value reaches 0 with true after a minute, and that changing the phone gives 0 while restoring it resumes the remaining seconds. It should also cover a phone edited while the request is running, where the wait must attach to the number that was sent, and a resultCode other than 200, which must start nothing. Finally, it should check that a second send during the wait still reaches the repository and restarts the minute, and that a successful loginByCode returns the value to 0.

@@ -6,10 +6,17 @@
  * login tags the TokenBean with a login-way constant, fires an ad tracking event and records the
  * way in AppConfigs. Failures show a toast, and some also post a CrashInfo carrying the server
  * code and message.
+ *
+ * After a verification code is sent, the view model also counts down the time the user should wait
+ * before asking for another one. The countdown only informs the view: submitById and
+ * sendVerifyCode still send when they are called during the wait.
  */
 package com.zalrotia.mysterybox.ui.login
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRepository
@@ -35,11 +42,36 @@
     val codeSentLiveData = MutableLiveData<Any>()
     val crashLiveData = MutableLiveData<CrashInfo>()
     val passwordCheckLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left before another code should be requested for the number in phoneObservable.
+     * 0 means that there is no wait, either because it is over or because no code was sent to that
+     * number.
+     */
+    val resendSecondsLiveData = MutableLiveData(0)
 
     val phoneObservable = ObservableField<String>()
     val passwordObservable = ObservableField<String>()
     val agreedToTerms = ObservableField<Boolean>(false)
     val rememberedFlag = ObservableField(false)
+    /**
+     * True while resendSecondsLiveData is 0, so that a layout can bind the send button to it.
+     */
+    val resendAllowed = ObservableField(true)
+
+    // Phone number -> SystemClock.elapsedRealtime() at which its wait ends. Kept per number, so
+    // that correcting a mistyped phone does not make the user wait for the old one.
+    private val resendDeadlines = HashMap<String, Long>()
+    private var resendTimer: CountDownTimer? = null
+
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshResendCountdown()
+        }
+    }
+
+    init {
+        phoneObservable.addOnPropertyChangedCallback(phoneChangedCallback)
+    }
 
     companion object {
         // Stored in TokenBean.loginWay so that code reading the token can tell which login path
@@ -47,6 +79,10 @@
         private const val LOGIN_WAY_ONE_KEY = 1
         private const val LOGIN_WAY_WECHAT = 2
         private const val LOGIN_WAY_SMS = 3
+
+        // How long the user should wait after a code was sent before asking for the next one.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val ONE_SECOND_MILLIS = 1_000L
     }
 
     /**
@@ -72,6 +108,79 @@
         }
     }
 
+    /**
+     * Starts the wait for the number a code was just sent to. That number may no longer be the one
+     * in phoneObservable, in which case the published countdown stays that of the current number.
+     */
+    private fun startResendCountdown(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendCountdown()
+    }
+
+    // Ends every wait, once a code has served its purpose
+    private fun resetResendCountdown() {
+        resendDeadlines.clear()
+        refreshResendCountdown()
+    }
+
+    /**
+     * Replaces the running timer with one for the number now in phoneObservable. The time left
+     * always comes from the stored deadline, so calling this repeatedly does not extend the wait.
+     */
+    private fun refreshResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = remainingResendMillis(phoneObservable.get())
+        publishResendSeconds(toWholeSeconds(remaining))
+        if (remaining == 0L) {
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishResendSeconds(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                publishResendSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun remainingResendMillis(phone: String?): Long {
+        if (phone == null) {
+            return 0L
+        }
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so that 0 is only reached when the wait is really over
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+    }
+
+    private fun publishResendSeconds(seconds: Int) {
+        // Each keystroke in the phone field ends up here, so an unchanged value is not posted again.
+        if (resendSecondsLiveData.value != seconds) {
+            resendSecondsLiveData.value = seconds
+        }
+        resendAllowed.set(seconds == 0)
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until the wait is over.
+        resendTimer?.cancel()
+        resendTimer = null
+        phoneObservable.removeOnPropertyChangedCallback(phoneChangedCallback)
+        super.onCleared()
+    }
+
     // token登录
     fun loginOneKey(token: String) {
         launchRequest(
@@ -113,6 +222,7 @@
                 it?.loginWay = LOGIN_WAY_SMS
                 tokenLiveData.value = it
                 AppConfigs.lazyInstance.userLoginWay = "验证码"
+                resetResendCountdown()
             },
             error = {
                 handleTokenError(it.message, it.code)
@@ -124,9 +234,15 @@
     // 发送验证码
     fun submitById() {
         // Posts whatever the server returns to codeSentLiveData, with no check of a result code.
-        launchRequest(
-            block = { ApiRepository.submitById(phoneObservable.get()) },
-            success = {
+        // sentPhone keeps the number of this request, as the field may change before the response.
+        var sentPhone: String? = null
+        launchRequest(
+            block = {
+                sentPhone = phoneObservable.get()
+                ApiRepository.submitById(sentPhone)
+            },
+            success = {
+                startResendCountdown(sentPhone)
                 codeSentLiveData.value = it
                 ToastUtils.f("验证码已发送")
             },
@@ -144,11 +260,13 @@
     // 发送验证码
     fun sendVerifyCode(token: String?) {
         // Unlike submitById, this passes a caller-supplied token and a fixed "2" argument, and
-        // only posts when resultCode is 200.
+        // only posts when resultCode is 200. The resend countdown starts in that case only.
+        var sentPhone: String? = null
         launchRequest(
             block = {
+                sentPhone = phoneObservable.get()
                 ApiRepository.sendVerifyCode(
-                    phoneObservable.get(),
+                    sentPhone,
                     token,
                     "2"
                 )
@@ -156,6 +274,7 @@
             success = {
                 if (it?.resultCode == 200) {
                     ToastUtils.f(it.toast)
+                    startResendCountdown(sentPhone)
                     codeSentLiveData.value = it
                 } else {
                     // For a non-200 resultCode the server's toast text is shown, but
@@ -223,6 +342,7 @@
             },
             success = {
                 bindPhoneLiveData.value = it
+                resetResendCountdown()
             },
             error = {
                 ToastUtils.f(it.message)
